Deleting the selected files in a file list takes their entries out of the list before storage is touched, and ignores whether each delete worked. A file the system refuses to delete vanishes from the screen while still on the device, and nobody is told. An entry should leave the list only when its file is really gone, including files that were already missing. Files that could not be deleted should stay listed. A screen should be able to learn which files went and which did not; existing screens must keep working unchanged.

The weak spot is deleteSelectedFiles. It fetches the selection, hands the whole of it to adapter.removeFiles, and only then walks through the files and calls delete on those that still exist. By the time storage is asked, the list has already been told that everything is gone, so the screen shows a result that has not happened yet.

The second half of the problem is that File.delete does not throw when it is refused in the ordinary way; it returns false. The present loop drops that value. A file on a read-only volume, or in a directory the app may not write to, therefore produces no sign of failure at all: no exception, no callback, and an entry that is missing from the list although the file is intact.

Take three selected files: a.txt, which can be deleted; b.txt, which the system refuses to delete; and c.txt, which another program has already removed. Today removeFiles receives all three. Then a.txt is deleted, the false returned for b.txt is ignored, and c.txt is skipped because it does not exist. The list has lost three entries while one of the files is still there.

I want storage to decide and the list to follow. So I go through the selection first, sort each file into a deleted group or a failed group, and afterwards pass only the deleted group to the adapter. For the same three files the adapter is then given a.txt and c.txt, and b.txt lands in the failed group and is never passed for removal. Its entry should stay where it is, probably still selected, which leaves the user free to try again.

What counts as deleted needs some care. The present code drops the entry of a file that is already absent, and that is right, because the purpose is a list without stale entries. I keep that: a file that does not exist counts as gone. There is also a small window between the existence check and the delete call in which something else may remove the file. In that case delete returns false although the file is gone, so I look at exists once more before calling it a failure. I put this in a small private method, because the question of whether the file is gone now reads better apart from the sorting.

Keeping the entry fixes the list, but a user who taps delete and sees one row remain still gets no explanation. The hosting screen needs the outcome in order to say something sensible. The natural first thought is another method on FileActionListener, since that interface already carries events from this fragment. However, FileSystemActivity implements it, and a new abstract method there would stop that class from compiling. A default method would avoid that, but it ties the interface to language support on the platform that I would have to check first.

Returning the outcome from deleteSelectedFiles is the other obvious route. Code that merely calls the method would survive a changed return type, but a subclass that overrides it as void would not, and LocalBookFragment does extend this class. Whether it overrides the method still has to be checked, and I would rather not depend on the answer. The signature stays void.

That leaves a separate optional listener, FileDeletionListener, with its own setter beside the existing one. It has a single method that receives two lists, the deleted files and the failed ones. Two lists seem better to me than a pair of counts, because a screen may want to name the files that remain, and a count is just the size of the list. When no listener is set, the field is null and the notification is skipped, so a screen that does not care has nothing to do.

The moment of the callback matters. I call it last, after the adapter has been given the deleted files, so that a listener which asks the fragment for its counts should get numbers that already reflect the deletion. It runs within the call to deleteSelectedFiles, which is as synchronous as before. I do not fire any of the existing FileActionListener events from here, since deletion does not fire them today and a screen probably refreshes itself after asking for a deletion.

Two edges stay as they are. With an empty selection the adapter is still called with an empty list, just as it is now, and the listener hears about two empty lists; that keeps the rule simple, one callback per completed deletion. The method also still expects an adapter to be set. Without one the selection is null and the call fails with a NullPointerException, now at the loop instead of at the removeFiles call. I adjust the comment there so that it gives the reason that applies after the reordering.

One more comment becomes false. The description at the top of the class says that deletion removes the entries first and then deletes the files, which is exactly the order I am turning around, so it has to describe the new sequence and mention where the outcome goes. Beyond that the only supporting need is an import for ArrayList, since the two groups are built here rather than taken from the adapter.

A test should pin down the mixed case with File subclasses or mocks: one file whose delete returns true, one that keeps existing while delete returns false, and one that does not exist. The adapter must receive the first and the third and not the second, and the listener must get the same split, in selection order. A fourth file, whose delete returns false but which is absent on the second look, belongs in the deleted group. I would also check that deletion runs through with no listener set, and that the callback arrives after removeFiles rather than before it.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments that show files through a FileListAdapter. It keeps an edit-mode flag and
  * answers selection and count queries from the adapter, falling back to 0 or null while no adapter
- * is set. Deletion removes the selected entries from the adapter first and then deletes the files
- * from storage.
+ * is set. Deletion works on storage first and then takes out of the adapter only the entries whose
+ * files are gone. Files that could not be deleted keep their entries, and the outcome is passed to
+ * an optional FileDeletionListener.
  */
 package ts.novel.mfts.ui.fragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ts.novel.mfts.ui.adapter.FileListAdapter;
@@ -28,6 +30,10 @@
      * 事件监听器
      */
     protected FileActionListener fileActionListener;
+    /**
+     * 删除结果监听器，可以为空
+     */
+    protected FileDeletionListener fileDeletionListener;
 
     /**
      * 设置编辑模式
@@ -80,24 +86,52 @@
     }
 
     /**
-     * 删除选中的文件
+     * 删除选中的文件，删除失败的文件会保留在列表中
      */
     public void deleteSelectedFiles() {
-        // Expects an adapter to be set, because the list it returns is passed on and iterated
-        // directly.
+        // Expects an adapter to be set, because the selection is iterated and the adapter is
+        // called directly.
         List<File> selectedFiles = getSelectedFiles();
-        adapter.removeFiles(selectedFiles);
+        List<File> deletedFiles = new ArrayList<>();
+        List<File> failedFiles = new ArrayList<>();
         for (File file : selectedFiles) {
-            // Files already gone from storage are skipped, but their list entries were removed
-            // above either way.
-            if (file.exists()) {
-                file.delete(); // 删除本地文件
+            if (deleteFromStorage(file)) {
+                deletedFiles.add(file);
+            } else {
+                failedFiles.add(file);
             }
         }
+        // Only now is it known which files are gone, so the list is updated after storage.
+        adapter.removeFiles(deletedFiles);
+        // The listener comes last, so that it finds the list already updated.
+        if (fileDeletionListener != null) {
+            fileDeletionListener.onFilesDeleted(deletedFiles, failedFiles);
+        }
+    }
+
+    /**
+     * 从存储中删除一个文件
+     *
+     * @return 文件是否已不在存储中
+     */
+    private boolean deleteFromStorage(File file) {
+        // A file that is already gone counts as deleted, so that its stale entry goes too.
+        if (!file.exists()) {
+            return true;
+        }
+        // The file may disappear between the check and the delete, so a refusal is checked again.
+        return file.delete() || !file.exists(); // 删除本地文件
     }
 
     public void setFileActionListener(FileActionListener fileActionListener) {
         this.fileActionListener = fileActionListener;
+    }
+
+    /**
+     * 设置删除结果监听器，传入 null 表示不需要通知
+     */
+    public void setFileDeletionListener(FileDeletionListener fileDeletionListener) {
+        this.fileDeletionListener = fileDeletionListener;
     }
 
     public interface FileActionListener {
@@ -109,4 +143,17 @@
 
         void onFileListLoaded(); // 文件列表扫描完成
     }
+
+    /**
+     * 删除结果监听器
+     */
+    public interface FileDeletionListener {
+        /**
+         * Called once at the end of each deletion, after the list has been updated.
+         *
+         * @param deletedFiles 已不在存储中的文件
+         * @param failedFiles  删除失败、仍保留在列表中的文件
+         */
+        void onFilesDeleted(List<File> deletedFiles, List<File> failedFiles);
+    }
 }
